The import header sits at the top of the tax documents list whenever filing availability is complete and allows W2 promotion, and the user has no way to get rid of it. Someone who only wants their documents has to scroll past it every time. Let the screen dismiss the header, so that the list then shows only the documents. The dismissal should survive a refresh and last as long as the view model does; it need not be saved beyond that. Until the header is dismissed, the list must be exactly what it is today.

The public taxDocuments list is built by combining two sources, _taxToolAvailability and _taxDocuments. On each emission the block copies the documents and inserts TaxDocumentItemUI.ImportTaxDocumentsHeader at index 0 when availability is RepoResult.Complete and its data has canPromoteW2Filing set. Nothing else feeds that decision, so the user's own wish to hide the header has nowhere to go. As long as the availability allows promotion, every rebuilt list starts with the header.

The screen could filter the header out itself, but then the rule for showing it would live in two places, and the fragment would have to remember the dismissal across its own recreation. The view model already decides whether the header appears, so the dismissal belongs next to the other two conditions. I add a private MutableStateFlow<Boolean> named _isImportHeaderDismissed, initially false, and a public dismissImportHeader() that sets it to true.

Removing the header directly from a list would not work here. _taxDocuments never contains it, because the header is added only to the copy made inside the combine block, and the next emission from either source would insert it again. With the dismissal as a third input to combine, setting it triggers a rebuild straight away, and every later rebuild respects it. The combine function has an overload for three flows, so the existing import is enough.

Take a Complete availability with canPromoteW2Filing true and documents equal to [NoDocumentsYet]. The present code yields [ImportTaxDocumentsHeader, NoDocumentsYet], and it keeps yielding that after any refresh that returns the same data. With the new condition the result is the same until dismissImportHeader() is called, and from then on it is [NoDocumentsYet]. If the user dismisses the header before any documents have arrived, the list goes from [ImportTaxDocumentsHeader] to [], and documents that arrive later appear without the header.

The refresh case deserves a deliberate choice. The fragment calls refreshTaxDocuments() from its swipe gesture, and that function only starts the availability request and the document fetch. I leave it alone, so it does not reset the dismissal. Pulling to refresh asks for newer documents, not for the header to return, and a header that reappears on each pull would make the dismissal nearly useless. The same holds if the availability changes to something that forbids promotion and later allows it again: the header stays hidden.

Calling dismissImportHeader() twice is harmless, because a state flow does not emit when it is assigned a value equal to its current one. Calling it while no header is showing, for instance before the availability is complete, is allowed as well: the list is rebuilt with the same contents, and the header will not appear later. Setting the value is safe from any thread, so the function needs no coroutine and can be called directly from a click handler. The choice is not written to storage, so a new view model starts with the header allowed again.

Existing callers keep what they have. The constructor and the type of taxDocuments do not change, and the new flow starts at false, so the added !isImportHeaderDismissed test is true until someone asks for the dismissal. Two comments need to follow the behaviour: the file comment says that an emission from either source rebuilds the list, and the KDoc on taxDocuments gives availability as the only condition for the header. The row that draws the header still needs a control that calls the new function, which is a separate step in the UI.

The existing test helper already builds the view model with a canPromoteW2Filing argument, so new cases should fit it easily. One test should check that the header comes first when promotion is allowed and disappears after the dismissal while the documents keep their order. Another should refresh after dismissing and check that the header stays away. A third should dismiss with promotion not allowed and confirm that the contents do not change.

@@ -2,9 +2,9 @@
  * Holds the tax documents screen state: document rows, two loading flags and a generated document
  * URL, all exposed as LiveData. A refresh starts two independent coroutines: one asks the tax
  * tools use case to update filing availability, and one collects the repo fetch into a private
- * state flow. The public list combines that availability with the latest documents, so an emission
- * from either source rebuilds it. Each fetch or URL request is skipped while its own flag already
- * reads true.
+ * state flow. The public list combines that availability with the latest documents and the user's
+ * dismissal of the import header, so an emission from any of the three rebuilds it. Each fetch or
+ * URL request is skipped while its own flag already reads true.
  */
 package com.telmedor.taxdocuments.vm
 
@@ -47,21 +47,33 @@
     taxToolsUseCase.taxFilingAvailability
 
   private val _taxDocuments: MutableStateFlow<List<TaxDocumentItemUI>> = MutableStateFlow(listOf())
+
+  /**
+   * True once the user has dismissed the import header. It is kept apart from the availability and
+   * the documents, so new values of either do not bring the header back.
+   */
+  private val _isImportHeaderDismissed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
   /**
    * Each emission copies the documents and prepends the import header only when availability is
-   * Complete and allows W2 promotion; for example, fetched [NoDocumentsYet] becomes
-   * [ImportTaxDocumentsHeader, NoDocumentsYet]. Before any fetch, the empty initial list yields
-   * either [] or just the header.
+   * Complete and allows W2 promotion, and the user has not dismissed the header; for example,
+   * fetched [NoDocumentsYet] becomes [ImportTaxDocumentsHeader, NoDocumentsYet], but stays
+   * [NoDocumentsYet] after a dismissal. Before any fetch, the empty initial list yields either []
+   * or just the header.
    */
   val taxDocuments: LiveData<List<TaxDocumentItemUI>> = combine(
       _taxToolAvailability,
       _taxDocuments,
-  ) { availability, documents ->
+      _isImportHeaderDismissed,
+  ) { availability, documents, isImportHeaderDismissed ->
     /*
      *  Add the "import from gusto" banner on top of the list of documents.
      */
     val updatedDocuments = documents.toMutableList()
-    if (availability is RepoResult.Complete && availability.data.canPromoteW2Filing) {
+    val shouldShowImportHeader = availability is RepoResult.Complete &&
+        availability.data.canPromoteW2Filing &&
+        !isImportHeaderDismissed
+    if (shouldShowImportHeader) {
       updatedDocuments.add(0, TaxDocumentItemUI.ImportTaxDocumentsHeader)
     }
     updatedDocuments
@@ -85,6 +97,15 @@
   fun refreshTaxDocuments() {
     getTaxToolsAvailability()
     fetchTaxDocuments()
+  }
+
+  /**
+   * Removes the import header from the list and keeps it hidden, across refreshes too, for as long
+   * as this view model lives. The choice is not saved, so a new view model may show the header
+   * again.
+   */
+  fun dismissImportHeader() {
+    _isImportHeaderDismissed.value = true
   }
 
   /**
